Callers of the dashboard data source cannot tell where the data they receive came from. Cache data that is still valid, expired cache data shown before a refresh, offline data, a fallback after a failed API call and a real server response all arrive through the same success callback. A caller therefore cannot mark old balances as outdated or confirm that a refresh really reached the server. When a success callback arrives, callers should be able to ask the data source which of these five cases applies. Existing callers, listeners and the order of callbacks must stay as they are.

Every successful dashboard load ends in `listeners.loadDashBoardOnSuccess` with nothing but a `Data` object. The network path calls it with `dashboardResponse.data!!`, the offline path with `data`, the fallback path with `cacheData.data as Data`, and `loadDashboardCacheData` with `value`. None of these calls says how old the data is or why it was chosen, and a fallback after a failed API call is presented as a plain success.

The code already knows the answer at each of these points. The online branch tests `cacheData.isValidTime()` before it serves the cache directly, and the remaining branch has its own comment about showing expired data first. The offline branch states that it uses the cache whatever its age. This knowledge is lost when the callback fires, because the only trace the online branch keeps is `requrstStatus`, a local string that a caller cannot read.

The most direct answer would be an extra argument on the listener callback. `AppDashboardListeners` is declared elsewhere, though, and probably has several implementations, so a new parameter there would force changes on all of them. A return value from the request method would not work either, since one request can deliver expired data first and server data later. I therefore prefer a readable property on the data source itself, with a private setter, next to `userTypeAndPackageInfoTimeInHours`, which already exposes a value taken from loaded dashboard data.

A boolean such as "from network" would be too coarse. Valid cache data is a normal result, whereas fallback data means that the server could not be used, and a screen would probably treat those two differently. An enum with five values matches the five situations the code distinguishes: `NETWORK`, `FRESH_CACHE`, `EXPIRED_CACHE`, `OFFLINE_CACHE` and `FALLBACK_CACHE`. The offline and fallback values deliberately promise nothing about age, because neither path checks it.

Take an online call with `isRefresh` false and a cache entry whose `isValidTime()` is false. The first condition fails on the validity check, the second fails on `isRefresh`, and the final branch hands the old entry to the listener. Today the listener receives the `Data` and nothing else. With the new lines `dashboardSource` is `EXPIRED_CACHE` during that callback. If the API then answers with usable data, the second callback sees `NETWORK`; if the cache has to serve again after a failure, it sees `FALLBACK_CACHE`.

The second example is a refresh with safe mode "1" and a valid cache entry. The `else if` branch serves the cache, so a user who asked for a refresh gets stored data through the same success callback as a server answer. Under the new lines that callback sees `FRESH_CACHE`. With safe mode "0" the same entry matches neither cache branch, and the expired branch is skipped as well because `isRefresh` is true. The listener then gets no cached data before the user data check.

Timing matters more than the value itself. The property has to be assigned before the listener is called, so that an implementation can read it inside `loadDashBoardOnSuccess`. I assign it just before the internal `loadDashBoardOnSuccess` call on each path, which always runs before the listener's. `loadDashboardCacheData` serves both valid and expired entries and receives only the `Data`, so it needs the source as a parameter. I give that parameter no default, so that each call has to state which case it is.

The property describes the latest delivered data, not the latest attempt. It is null until something has been loaded, and a request that only calls `loadDashBoardOnFailed` leaves it alone. If expired data is shown and the user data check then fails, the value remains `EXPIRED_CACHE`, which is still true of what the caller holds. Overlapping requests on one instance would overwrite each other's value, so the comment on the property tells callers to read it inside the callback, where it belongs to the data being delivered.

Callers need no change. The wear service calls `requestForDashboardData` on a data source it holds, and the dashboard view model constructs its own instance from the application context. The constructor and the signature of that method stay the same, so both keep compiling. The callback order, the status strings and the arguments of `callingRecommendedSectionAPi` also stay as they are, because the new lines only record a value and pass it along.

A test should read the property from inside a fake listener's success callback, since checking it after the request would miss a wrong order. It should cover all five values, including a valid cache served on refresh in safe mode, and the sequence of `EXPIRED_CACHE` followed by `NETWORK` within one request. Two more cases are worth pinning down: the property is null on a new instance, and it keeps its previous value after a request that only reports a failure.

@@ -66,6 +66,35 @@
     var userTypeAndPackageInfoTimeInHours: String? = ""
 
     /**
+     * The possible origins of the dashboard data handed to a listener.
+     */
+    enum class DashboardSource {
+        /** Received from the dashboard api by the current request. */
+        NETWORK,
+
+        /** Served from the cache within its cache time, without calling the api. */
+        FRESH_CACHE,
+
+        /** Expired cache data, shown first while newer data is still to be requested. */
+        EXPIRED_CACHE,
+
+        /** Cache data of any age, used because no network is available. */
+        OFFLINE_CACHE,
+
+        /** Cache data of any age, used because the api call failed or returned an error. */
+        FALLBACK_CACHE
+    }
+
+    /**
+     * Origin of the latest successfully loaded dashboard data, null before the first load.
+     * It is set before the listener's loadDashBoardOnSuccess is called and should be read inside
+     * that callback, because one request can deliver expired cache data first and network data
+     * later. A load that only reports a failure leaves it unchanged.
+     */
+    var dashboardSource: DashboardSource? = null
+        private set
+
+    /**
      * Builds the dashboard api request.
      */
     private fun createDashboardRequest(
@@ -179,15 +208,21 @@
             // Calling api or local cache accouding to cache time
             var requrstStatus = ""
             if (!isRefresh && cacheData != null && cacheData.isValidTime() && cacheData.data != null) {
-                loadDashboardCacheData(cacheData.data as Data, listeners, activity)
+                loadDashboardCacheData(
+                    cacheData.data as Data, listeners, activity, DashboardSource.FRESH_CACHE
+                )
                 requrstStatus = "serve from local Cache"
             } else if ((isRefresh&&safeMode?.safeMode.equals("1")) && cacheData != null && cacheData.isValidTime() && cacheData.data != null) {
-                loadDashboardCacheData(cacheData.data as Data, listeners, activity)
+                loadDashboardCacheData(
+                    cacheData.data as Data, listeners, activity, DashboardSource.FRESH_CACHE
+                )
                 requrstStatus = "serve from local safe model ON serve from cache"
             } else {
                 // Show the expired cache data first when not refreshing.
                 if (!isRefresh && cacheData != null && cacheData.data != null) {
-                    loadDashboardCacheData(cacheData.data as Data, listeners, activity)
+                    loadDashboardCacheData(
+                        cacheData.data as Data, listeners, activity, DashboardSource.EXPIRED_CACHE
+                    )
                 }
 
                 if (isUserDataExist()) {
@@ -216,6 +251,7 @@
             // here; with no cached data the no-connectivity message is shown.
             val data: Data? = cacheData?.data as Data?
             if (data != null) {
+                dashboardSource = DashboardSource.OFFLINE_CACHE
                 loadDashBoardOnSuccess(data)
                 listeners.loadDashBoardOnSuccess(data)
                 listeners.callingRecommendedSectionAPi(activity, data, true)
@@ -366,6 +402,7 @@
             // Recharge and balance events are tracked only on network loads; cache loads skip
             // trackEvents.
             trackEvents(dashboardResponse.data)
+            dashboardSource = DashboardSource.NETWORK
             loadDashBoardOnSuccess(dashboardResponse.data!!)
             listeners.loadDashBoardOnSuccess(dashboardResponse.data!!)
             // refreshTime records only loads started by an explicit refresh press.
@@ -460,6 +497,8 @@
         listeners: AppDashboardListeners, message: String? = ""
     ) {
         if (cacheData?.data != null) {
+            // The listener sees a success here, so the source is what tells it about the fallback.
+            dashboardSource = DashboardSource.FALLBACK_CACHE
             loadDashBoardOnSuccess(cacheData.data as Data)
             // Unlike loadDashboardCacheData, this path does not call callingRecommendedSectionAPi.
             listeners.loadDashBoardOnSuccess(cacheData.data as Data)
@@ -478,10 +517,12 @@
     private fun loadDashboardCacheData(
         cacheData: Data?,
         listeners: AppDashboardListeners,
-        activity: Context
+        activity: Context,
+        source: DashboardSource
     ) {
         AppLogger.log("TAG_DASHBOARD_API", "requestForDashboardData: if first... $cacheData")
         cacheData?.let { value ->
+            dashboardSource = source
             loadDashBoardOnSuccess(value)
             listeners.loadDashBoardOnSuccess(value)
             // Cache loads pass false to callingRecommendedSectionAPi, while the offline path in
